Checking a backup runs a separate sqlite_master lookup for every subject row just to see whether that subject's table exists. Validation runs several times per restore and for backup listings, so large backups pay hundreds of extra queries. The check should cost one lookup, with identical results.

While `inspect` walks the `subjects` cursor, it calls `tableExists(db, table)` for every subject with a text `tbl_name`. Each call prepares and runs its own `SELECT COUNT(*) FROM sqlite_master ... COLLATE NOCASE` query, and this happens while the outer cursor is still open. `validate` is the hot path for this. In `replaceDatabase` it runs on the download, again after `beforeSwap`, and once more after the swap. It is also called for staged backups, snapshots and backup listings. A file with 200 subjects therefore costs 200 sqlite_master queries on each pass, on top of the 200 `COUNT(*)` queries that are actually needed.

The set of tables cannot change during a read-only inspection, so I read sqlite_master once before the loop and keep the table names in a `HashSet`. Each subject then costs one in-memory lookup. I keep `tableExists` for the single `subjects` check, because one query there costs nothing worth saving. I also considered folding the `COUNT(*)` into a single UNION query, but the table names come from the file. Building one large statement would make a single odd name fail the whole count instead of one subject's, so I leave the counts alone.

Case matching has to follow `COLLATE NOCASE`, and NOCASE folds only ASCII letters. If I folded names with `toLowerCase` or `CASE_INSENSITIVE_ORDER`, "Ä" and "ä" would match. The set would then report a table that SQLite does not treat as the same name, and the following `COUNT(*)` would throw, turning a valid file into `CANNOT_OPEN`. For that reason the fold lowers only 'A'–'Z', both for the names stored in the set and for each looked-up `tbl_name`. Null names from sqlite_master are skipped. A non-string `tbl_name` still yields null and adds no rows, as before.

Take three subjects whose tables are "Math", "physics" (missing) and "ART". Today the loop runs three existence queries and two counts. With the change it runs one sqlite_master read and two counts. The stored names "math" and "art" match the folded "math" and "art", "physics" is not found, and `subjects`/`rows` come out the same as before. A test should pin down mixed-case ASCII names matching, non-ASCII case variants not matching, and subject and row totals unchanged against existing fixtures.

@@ -460,6 +460,8 @@
             return Check.failed(Problem.MISSING_TABLES, "subjects");
         }
 
+        // Read once, so each subject's table is looked up in memory rather than by a query.
+        Set<String> tables = tableNames(db);
         Cursor cursor = db.rawQuery("SELECT tbl_name FROM subjects", null);
         int subjects = 0;
         long rows = 0;
@@ -471,7 +473,7 @@
                 // exist give subjects 3, rows 10.
                 String table = cursor.getType(0) == Cursor.FIELD_TYPE_STRING
                         ? cursor.getString(0) : null;
-                if (table != null && tableExists(db, table)) {
+                if (table != null && tables.contains(nocase(table))) {
                     // Table names come from the file being checked, so they are quoted before
                     // going into SQL.
                     rows += count(db, "SELECT COUNT(*) FROM " + SubjectDBHandler.quote(table));
@@ -494,6 +496,34 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Names of all tables, folded as {@link #nocase} does, to match tableExists. */
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    names.add(nocase(name));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Lowers ASCII letters only, as SQLite's NOCASE does. */
+    private static String nocase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
